The orientation lock assumes every configuration reports portrait or landscape. When it reports an undefined or square orientation, the device is treated as portrait-natural and may be forced into a rotation it is not showing. Such cases should keep the current orientation instead.

lockScreenOrientation works out the device's natural position by comparing configuration.orientation with the display rotation. The landscape-natural branch runs only when the configuration says LANDSCAPE at rotation 0 or 180, or PORTRAIT at 90 or 270. Every other case falls into the portrait-natural else branch. That includes ORIENTATION_UNDEFINED and ORIENTATION_SQUARE, which say nothing about the natural position. For those values the method guesses, and the guess decides the requested orientation.

Take an undefined orientation at Surface.ROTATION_90. Today the condition is false, so the else branch requests SCREEN_ORIENTATION_LANDSCAPE. On a landscape-natural device that has been turned to rotation 90, the screen actually shows portrait, so the "lock" flips it. With the change, that input requests SCREEN_ORIENTATION_LOCKED on API 18 and later. That keeps whatever is on screen. On older platforms nothing is requested, and the activity keeps its current behaviour. A normal input is unaffected: LANDSCAPE at ROTATION_90 still takes the portrait-natural branch and gets SCREEN_ORIENTATION_LANDSCAPE.

I could instead add a third branch to the existing switch logic that tries to infer the natural position some other way, for example from display metrics. But the point of the method is to freeze what the user sees, not to know the hardware. SCREEN_ORIENTATION_LOCKED expresses exactly that without any inference. Falling back to NOSENSOR on older versions is tempting, but it can rotate the screen back to its natural position, which is the very thing to avoid. Doing nothing is safer there. The guard returns before the two-branch test, so the existing comments about portrait- and landscape-natural positions stay true: after the guard, orientation is always PORTRAIT or LANDSCAPE.

The method's doc comment needs a sentence on the new case. Build and ActivityInfo are already imported, so no new import is needed. Callers such as the gallery and broadcast activities call lockScreenOrientation(this) unchanged and see the same result for portrait and landscape configurations. A test should pin that an undefined orientation on API 18+ yields SCREEN_ORIENTATION_LOCKED. It should also pin that the four portrait and landscape combinations still map as before.

@@ -38,7 +38,9 @@
 	 * Turns the current display rotation into a fixed requested orientation, so the screen stops
 	 * following the sensor until the activity requests otherwise. The natural position matters
 	 * because rotation is measured from it: rotation 90 is landscape on a portrait-natural phone
-	 * but reverse portrait on a landscape-natural device.
+	 * but reverse portrait on a landscape-natural device. When the configuration reports neither
+	 * portrait nor landscape, the natural position cannot be inferred, so the activity is locked
+	 * to whatever it currently shows where the platform supports that, and left alone otherwise.
 	 */
 	public static void lockScreenOrientation(Activity activity) {
         WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
@@ -47,6 +49,19 @@
         // absolute, so a landscape report at 0 or 180, or a portrait report at 90 or 270, reveals
         // a landscape-natural device.
         int rotation = windowManager.getDefaultDisplay().getRotation();
+
+        // An undefined or square orientation says nothing about the natural position; the test
+        // below would treat such a device as portrait-natural and could force a rotation the
+        // screen is not showing.
+        if (configuration.orientation != Configuration.ORIENTATION_LANDSCAPE &&
+            configuration.orientation != Configuration.ORIENTATION_PORTRAIT)
+        {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+            {
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+            }
+            return;
+        }
 
         // Search for the natural position of the device
         if(configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
